In the same-city, same-trade and common-friend modes, a first page with no cards usually leaves the screen blank. The empty layout only appears when the current user also has zero job, city and colleague counts. When it does appear in those modes, it shows the generic all-mode hint rather than anything about the list the user opened.

Each non-all mode should show its own short "nothing here" message whenever its list comes back empty. Callers that open the screen should also be able to supply their own wording. The all mode's current behaviour must stay as it is.

Right now the empty state is decided in one place in parseCardResponse. The empty layout is wired to the list only when the response status is 0, totalCount is 0, AppConstants.currentUser is not null, and getStatUserJob, getStatUserCity and getStatUserColleague are all zero or less. When that holds, emptyHint is made visible, emptyLabel is hidden, and listView.setEmptyView(emptyLayout) is called. The condition does not look at listType at all, so the same rule applies to every mode.

That rule makes sense for the all mode. There the stat rows sit above the list, and a user with positive counts still has something to tap even when the list is empty. It makes little sense for the other modes. In onCreate, every mode other than TYPE_ALL hides jobStatLayout completely, so an empty same-city or same-trade list has nothing else on screen.

Take the same-city mode with a total of 0 for a user whose getStatUserJob is 3. The condition fails because the job count is positive. No empty view is set, and the user sees an empty pull-to-refresh list with only the title "同城". This is also the common path: a user only reaches the same-city or same-trade screen through the stat rows, and those rows are visible only when the matching count is positive.

The second case is a common-friend screen opened for a user whose counts are all zero. The condition holds and the hint is shown, but with whatever text the layout gives the empty title line. That text is shared with the all mode and probably speaks to that mode's situation, not to "you have no friends in common".

I also have to respect the failure path. The callback for this request, on failure, makes emptyLabel visible, hides emptyHint, and sets the same empty layout as the list's empty view. So emptyLabel belongs to the error case and its text should stay untouched. emptyHint, the title line of the empty layout, is the one the success path already uses for "no data". That is where a mode-specific message belongs.

I will give the non-all modes their own branch. When listType is not TYPE_ALL and totalCount is 0, a small helper sets emptyHint's text to the mode's message, shows emptyHint, hides emptyLabel and sets the empty view. The existing all-mode condition moves into an else branch unchanged, so the all mode keeps exactly today's visibility and text. Because the hint text is only ever changed in non-all modes, and the mode of one instance never changes, the all mode can never inherit a mode-specific message.

The message comes from a second helper. If the launch bundle carried a non-empty string under a new EMPTY_TEXT_KEY, that string wins. Otherwise a switch on listType picks "暂无同城的人" for TYPE_COLLEAGUE, "暂无同行的人" for TYPE_TRADE and "暂无共同好友" for TYPE_COMMON_FRIEND. Any other value, such as a type the screen does not know and titles from the bundle, gets a generic "暂无名片".

I check length() > 0 rather than only null, so a caller passing an empty string still gets the default. The key is read alongside TYPE_KEY and USER_ID_KEY inside the existing bundle != null block, so a launch without a bundle leaves the field null and falls through to the defaults.

I considered a second way: widen the existing condition with "|| listType != TYPE_ALL" and keep using the layout's text. That would fix the blank screen, but every mode would still show the same generic wording. It would also give callers no control. Another option is putting the text into emptyLabel, but the failure callback reuses emptyLabel. That would make an error state show "暂无共同好友", which is wrong.

I also considered passing explicit texts from onClick_Event when the stat rows open new instances. The per-mode defaults already cover those launches, so duplicating the strings there would only create two places to keep in sync. The web bridge opens this screen with a plain intent and will simply get the defaults too.

On edge cases, a refresh that later returns cards needs no special handling. setEmptyView only shows the empty layout while the adapter is empty, so once cards are added it hides again. If a request fails after an empty success, the callback flips the visibility back to the label as it does today. If a success follows a failure, the new helper flips it back to the hint.

The b() paging check cannot advance past page 1 with a total of 0, so the empty branch effectively only runs for a first page. I therefore do not need an extra page test, which matches the existing condition.

A response with a non-zero status still changes nothing, as before. Since the new branch lives inside the status == 0 block, the mode message is only ever set for a genuine empty result and never for a rejected request.

With the new code, the same-city example with a total of 0 and a job count of 3 shows the empty layout with "暂无同城的人" on the title line and the tip line hidden. The common-friend example with all counts zero shows "暂无共同好友" instead of the shared layout text. An all-mode response with a total of 0 and a positive city count still sets no empty view, and one with all counts zero still shows the unchanged hint. A caller that puts "还没有人" under the new key sees exactly that text in any non-all mode.

Several comments need to follow the change. The class header should mention the empty message and the new key. The javadoc on the mode constants should say unknown values also get the generic message. The comment above the empty-view code should describe the two branches instead of claiming the view is set only in the zero-counts case.

A test should pin down four things. Each non-all mode with a total of 0 shows emptyHint with its own text and hides emptyLabel, regardless of the user's counts. The bundle text overrides the default, while an empty bundle string does not. The all mode shows no empty view when any count is positive. The all mode's hint text is never rewritten.

@@ -4,7 +4,8 @@
  * the stat shortcut rows, then loads page 1. loadCards builds a request whose action and filter
  * depend on the mode, and parseCardResponse fills the adapter. The two listener methods a and b
  * restart from the first page or move to the next one. Tapping a stat row opens another instance
- * of this screen in the matching mode.
+ * of this screen in the matching mode. When a mode other than all comes back with no cards, the
+ * empty layout shows a message for that mode, or the text passed under EMPTY_TEXT_KEY.
  */
 package com.gartenix.shakecard.ui;
 
@@ -41,7 +42,7 @@
 btm.f<ListView> {
 	/**
 	 * Mode values read from TYPE_KEY; 3 is unused here, and any unlisted value falls back to the
-	 * bundle's title.
+	 * bundle's title and to a generic empty message.
 	 */
 	public static final int TYPE_ALL = 0;	//发现好友
 	public static final int TYPE_COLLEAGUE = 1; //同城
@@ -50,6 +51,11 @@
 	public static final String TYPE_KEY = "type";
 	public static final String TITLE_KEY = "title";
 	public static final String USER_ID_KEY = "userId";
+	/**
+	 * Optional text shown when the list comes back empty in a mode other than the all mode. Without
+	 * it, or when it is empty, each mode shows its own default message.
+	 */
+	public static final String EMPTY_TEXT_KEY = "emptyText";
 	private static final int DEFAULT_PAGE = 1;
 	private PullToRefreshListView listView;
 	private LinearLayout emptyLayout;
@@ -70,6 +76,10 @@
 	private int listType = TYPE_ALL;
 	private long userId = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Caller-supplied empty message from the launch bundle, or null to use the mode's default.
+	 */
+	private String emptyText;
 
 	public static PullToRefreshListView getListView(FriendListActivity activity) {
 		return activity.listView;
@@ -113,6 +123,7 @@
 		if(bundle != null){
 			listType = bundle.getInt(TYPE_KEY);
 			userId = bundle.getLong(USER_ID_KEY);
+			emptyText = bundle.getString(EMPTY_TEXT_KEY);
 		}
 		// Read only when a bundle exists; it is used as the title only for modes without a fixed
 		// one.
@@ -242,6 +253,36 @@
 		friendListActivity.parseCardResponse(data);
 	}
 
+	/**
+	 * Shows the empty layout with the current mode's message on the title line and hides the tip
+	 * line, which the failure path uses for its own text.
+	 */
+	private void showEmptyMessage() {
+		emptyHint.setText(getEmptyText());
+		emptyHint.setVisibility(View.VISIBLE);
+		emptyLabel.setVisibility(View.GONE);
+		listView.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * The caller's text when one was passed, otherwise a default for the mode.
+	 */
+	private String getEmptyText() {
+		if (emptyText != null && emptyText.length() > 0) {
+			return emptyText;
+		}
+		switch (listType) {
+		case TYPE_COLLEAGUE:
+			return "暂无同城的人";
+		case TYPE_TRADE:
+			return "暂无同行的人";
+		case TYPE_COMMON_FRIEND:
+			return "暂无共同好友";
+		default:
+			return "暂无名片";
+		}
+	}
+
 	private void parseCardResponse(String data) {
 		try {
 			CardListResponse response = new CardListResponse();
@@ -249,9 +290,14 @@
 			// Non-zero statuses are ignored, and the current list stays.
 			if (response.getQuery().getStatus() == 0) {
 				totalCount = response.getQuery().getTotal();
-				// The empty view is set only when the total is 0 and the current user has no
-				// positive job, city or colleague counts.
-				if (totalCount == 0 && AppConstants.currentUser != null && AppConstants.currentUser.getStatUserJob() <= 0 && AppConstants.currentUser.getStatUserCity() <= 0 && AppConstants.currentUser.getStatUserColleague() <= 0) {
+				// Modes other than all have no stat rows above the list, so a total of 0 always
+				// shows the mode's empty message. The all mode sets the empty view only when the
+				// total is 0 and the current user has no positive job, city or colleague counts.
+				if (listType != TYPE_ALL) {
+					if (totalCount == 0) {
+						showEmptyMessage();
+					}
+				} else if (totalCount == 0 && AppConstants.currentUser != null && AppConstants.currentUser.getStatUserJob() <= 0 && AppConstants.currentUser.getStatUserCity() <= 0 && AppConstants.currentUser.getStatUserColleague() <= 0) {
 					emptyHint.setVisibility(View.VISIBLE);
 					emptyLabel.setVisibility(View.GONE);
 					listView.setEmptyView(emptyLayout);
